In the conversation list, a group row only shows the red "[有人@我]" preview when the first unread message names the current user as the first entry of its @ list. If someone mentions me together with others and I am not listed first, or the mention is in a later unread message, the row shows an ordinary preview and the mention is easy to miss. A non-numeric entry at the front of the list can also throw out of the row binding. The mention preview should appear whenever any unread message in the group names me anywhere in its @ list.

For a group row with unread messages, getView asks the message DAO for getUnreadGroupMsgBySrcId(msg.sid), takes only unreadGroupMsgs.get(0), parses its atList as a JSONArray and compares just array.getString(0) with myid through Integer.valueOf. Only when that single comparison succeeds does it build the "[有人@我]" text with the sender's display name and colour the first six characters red. Otherwise text stays empty and the code falls through to the usual "name：body" preview.

That gives two gaps. A mention that is not the first id in the list is ignored, and a mention inside any unread message other than the first one in the returned list is ignored too. There is also a hazard sitting in the same spot: Integer.valueOf throws NumberFormatException for a non-numeric id, and the surrounding catch only handles JSONException, so the exception leaves getView. The existing comment already warns about both the first-id-only comparison and the uncaught exception.

Take an atList of [2001,37] with myid 37. Today the first id is 2001, it does not match, and the row shows something like "name：body" with no marker. With the change the whole array is scanned, 37 matches, and the row shows "[有人@我]" followed by the sender's display name, a colon and the body, with the prefix in red. For an atList of ["all",37] the present code calls Integer.valueOf("all") and throws out of the adapter; with the change the non-numeric entry is skipped and 37 still produces the marker.

I want the check in one small private method that takes an @ list string and answers whether it names the current user. It returns false for an empty string, parses the JSON array, walks every entry, parses each one as an int and compares it with myid, skipping entries that do not parse. A JSONException is still printed and treated as no mention, which matches what a malformed list leads to today. Keeping the parsing out of the already deeply nested getView makes the loop over messages readable, and it is the obvious place to handle a bad entry without giving up on the rest of the list.

In getView I then walk unreadGroupMsgs in the order the DAO returns them and keep the first message for which the method says yes. If one is found, the preview is built exactly as before from that message's createId and getBody(), with the same "[有人@我]" prefix and the same six-character red span, so the look of the marker does not change. If none is found, text stays empty and the existing fallback after the block runs untouched. The order of the DAO result is probably chronological, but the first match in list order is the natural choice either way, and it equals today's choice whenever get(0) itself is the mention.

I considered keeping get(0) and only widening the id scan, but a group where someone mentioned me and then others kept chatting would still lose the marker, which is the case that matters most. Checking all unread messages costs a JSON parse per message, but the list is only the unread ones for one group and it is already loaded by the existing call.

Edge cases: an empty unread list leaves mbase null and falls through as today. A message whose atList is null or empty is skipped without parsing. Entries that are JSON null come out of optString as the string "null" and are skipped by the parse failure. The comment about first-id-only comparison and the uncaught exception no longer applies, so it goes away with the code it describes, and a short comment about scanning all unread messages takes its place.

A test should pin down that [2001,37] and ["all",37] both yield true for myid 37, that [2001] and an empty or malformed string yield false without throwing, and that a row whose second unread message mentions the user gets the red "[有人@我]" preview while a row with no mention keeps the ordinary sender-and-text preview.

@@ -166,35 +166,27 @@
 				if(sessionList.size()>0){
 					
 					ArrayList<MsgBase> unreadGroupMsgs = DAOFactory.getInstance().getMsgDAO().getUnreadGroupMsgBySrcId(msg.sid);
-					if(unreadGroupMsgs.size()>0){
-						MsgBase mbase = unreadGroupMsgs.get(0);
-							if(!TextUtils.isEmpty(mbase.atList)){
-								try {
-									JSONArray array = new JSONArray(mbase.atList);
-									if(array.length()>0){
-										String atId= array.getString(0);
-										// Only the first id in the @ list is compared with the
-										// current user. Integer.valueOf throws
-										// NumberFormatException for a non-numeric id, and that
-										// exception is not caught by the JSONException handler.
-										if(Integer.valueOf(atId)==myid){
-											if(DAOFactory.getInstance().getUserDAO().getUser(mbase.createId)==null){
-												text = "[有人@我]"+mbase.getBody();
-											}else{
-												User  atUser =  DAOFactory.getInstance().getUserDAO().getUser(mbase.createId);
-												text = "[有人@我]"+atUser.getDisplayName()+":"+mbase.getBody();
-											}
-											SpannableString ss = new SpannableString(text);
-											// Six characters is exactly the length of the "[有人@我]"
-											// prefix.
-											ss.setSpan(new ForegroundColorSpan(Color.RED),0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-											holder.msgText.setText(ss);
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-					 }
+					// Every unread message is checked, in list order, and the first one whose @ list
+					// names the current user anywhere is used for the preview.
+					MsgBase mbase = null;
+					for(MsgBase unreadItem : unreadGroupMsgs){
+						if(isMentioningMe(unreadItem.atList)){
+							mbase = unreadItem;
+							break;
+						}
+					}
+					if(mbase!=null){
+						if(DAOFactory.getInstance().getUserDAO().getUser(mbase.createId)==null){
+							text = "[有人@我]"+mbase.getBody();
+						}else{
+							User  atUser =  DAOFactory.getInstance().getUserDAO().getUser(mbase.createId);
+							text = "[有人@我]"+atUser.getDisplayName()+":"+mbase.getBody();
+						}
+						SpannableString ss = new SpannableString(text);
+						// Six characters is exactly the length of the "[有人@我]"
+						// prefix.
+						ss.setSpan(new ForegroundColorSpan(Color.RED),0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						holder.msgText.setText(ss);
 					}
 						if(TextUtils.isEmpty(text)){
 							if(null != uDao.getUser(msg.uid)){
@@ -313,6 +305,32 @@
 		ImageView groupSign;
 	}
 	
+	
+	/**
+	 * Returns true when the given @ list, a JSON array of user ids, names the current user at any
+	 * position. Entries that are not numeric are skipped, and a malformed list counts as no mention.
+	 */
+	private boolean isMentioningMe(String atList){
+		if(TextUtils.isEmpty(atList)){
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(atList);
+			for(int i=0;i<array.length();i++){
+				String atId = array.optString(i);
+				try {
+					if(Integer.parseInt(atId.trim())==myid){
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					// Not a user id, keep looking at the remaining entries.
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * Times from today show as HH:mm, and any other day shows as yy/MM/dd. The comparison uses the
